When saved data or images fail to load, the game mostly says nothing. The record store's open, read, write and close failures are all swallowed. A truncated save record leaves savedData half-updated with no trace. A missing splash image vanishes without a word. Missing game images each print a bare path, and nothing reports how many were lost overall. Anyone checking a broken build or a bad save on a handset has no console clues to go on. Please make these failures visible on the console, without changing how loading, saving or the game behave.

The loader and the save code were written to keep going no matter what, and that part is right. A game on a phone should not stop because one sprite is missing or the record store is locked. The trouble is that going on quietly and going on with a word of explanation are treated alike. Today only one path says anything: the catch in loadNextImage, which prints "Missing file " followed by the resource path. Every other failure in loading or saving ends in an empty catch or a bare return.

Take loadRecords. If openRecordStore throws, the method returns with nothing printed. If getRecord or readInt throws, the outer catch is empty. If closeRecordStore throws in the finally, that catch is empty too. The javadoc claims that when reading fails savedData keeps its current values, but that is not quite so. A record of 4 bytes lets the first readInt succeed and store savedData[0], and then the second readInt throws an EOFException that is swallowed. The save comes back half-restored and no line explains it. A record with no data is another case, since getRecord then returns null. Handing that to ByteArrayInputStream throws a NullPointerException, and that too vanishes.

saveRecords has the same shape. Failing to open returns silently. An IOException while writing the two ints returns silently. The empty RecordStoreException catch around setRecord or addRecord means a save that never reached storage looks just like one that did, and a failed close is dropped. The IOException path also returns without closing the store. I am leaving that as it is. This work is about making failures visible, not about changing control flow. But I will report that path like the others so it at least shows up.

On the image side, initResources wraps the splash load in a catch that does nothing. drawLoading does skip a null splash on purpose, so the behaviour is fine, but nothing explains a black first frame. loadNextImage's message names the path but not the exception or which loadOrder entry was being loaded. When loading finishes in updateLoading, nothing sums up the run. Someone reading a long console has to count "Missing file" lines by hand to learn how much art failed.

I am keeping System.out.println as the only output channel. It is what the file already uses, it costs nothing on the platform, and a logging framework would be foreign here. Every new message appends the exception through string concatenation, so its class and message appear. I keep the existing "Missing file <path>" prefix so the old line is still recognisable and anything grepping for it still matches. After it I add the loadOrder entry index and the exception.

To produce a summary I need a count. I will add a public static int beside loadNextImage that counts failed entries in the current run. initResources resets it next to loadStage, loadProgress and loadIndex, so a second run starts from zero. loadNextImage adds one in its catch. In updateLoading, after state becomes the screens state at progress 256, one line reports how many images loaded out of imageCount and how many are missing. It prints only when something is missing, so a clean run stays quiet. loadNextImage's return value does not change. It is still (loadIndex << 8) / imageCount, so the first call still gives 256/23, which is 11, as the program's tests expect.

For the save record, the useful fact is its length, reported before reading starts. I compute it as 0 for a null record and record.length otherwise. If it is under 8, the two big-endian ints that saveRecords writes, I print how many bytes record 1 of btdata holds and that 8 were expected. Nothing else changes: the stream is still built and read, and any exception still lands in the same catch. That catch now prints that saved data could not be read from btdata. The close catch in the finally prints as well. The open failure gets its own message, so a missing store and a corrupt record can be told apart.

For the splash, the empty catch in initResources prints "Missing file /res/splash.png" with the exception, in the same shape as the per-image message. The comment says drawLoading copes with the null, so nobody mistakes this for an error that needs handling.

Here is how a short save looks. Say record 1 holds 4 bytes. Today loadRecords sets savedData[0], fails on the second readInt, and prints nothing. Afterwards it prints "Record 1 of btdata holds 4 bytes, expected 8" and then "Cannot read saved data from btdata: " with the EOFException, and savedData ends up exactly as it does today. Now a loading run where two of the 23 entries fail. Today the console shows two path lines and nothing more. Afterwards each line also shows its entry index and exception, and when progress reaches 256 a final line reads "Loaded 21 of 23 images; 2 missing".

The loadRecords javadoc needs mending. Its claim about read failures was already wrong for short records, and now that failures are reported it should say so. It will say that a store that can't open or holds no records leaves savedData alone, and that a record too short for both ints updates only the values it holds. It will also say that open, read and close failures go to the console. The loadNextImage comment about a missing image leaving its slot null stays true, and I extend it to mention the count.

Several things are worth pinning in tests. After initResources the missing count is zero, even if an earlier run left it non-zero. Loading with one unreadable path raises the count by exactly one, and loadNextImage still returns the same progress values. A 4-byte record still leaves savedData[0] updated and savedData[1] untouched. A successful save followed by a load still round-trips both ints. The record format, the store name, the record id and every return path stay as they are, so existing saves and callers such as the test that runs loadRecords see no difference apart from console output.

@@ -214,6 +214,9 @@
         try {
             Blade.splashImage = Image.createImage("/res/splash.png");
         } catch (Exception e) {
+            // drawLoading copes with a null splash, but the reason it is absent is still worth
+            // seeing on the console.
+            System.out.println("Missing file /res/splash.png: " + e);
         }
 
         // Using the loadOrder length as the divisor makes progress reach exactly 256 after the
@@ -223,6 +226,7 @@
         Blade.loadStage = 1;
         Blade.loadProgress = 0;
         Blade.loadIndex = 0;
+        Blade.missingImages = 0;
     }
 
     /**
@@ -251,6 +255,12 @@
                     ScreenManager.changeState(ScreenManager.SCR_MENU, 0);
 
                     Blade.state = ScreenManager.GAME_STATE_SCREENS;
+
+                    // One summary line at the end, so a run with missing art is easy to spot
+                    // among the per-file messages.
+                    if (Blade.missingImages > 0) {
+                        System.out.println("Loaded " + (Blade.imageCount - Blade.missingImages) + " of " + Blade.imageCount + " images; " + Blade.missingImages + " missing");
+                    }
                 }
                 break;
         }
@@ -299,6 +309,12 @@
             graphics.drawRect(10, 306, barWidth, 12);
         }
     }
+
+    /**
+     * Number of loadOrder entries whose image failed to load in the current loading run; reset
+     * by initResources.
+     */
+    public static int missingImages = 0;
 
     // loads the next image in load order and returns the progress out of 256
     public static final int loadNextImage() {
@@ -309,8 +325,10 @@
         try {
             Blade.images[i] = Image.createImage(Blade.resourcePaths[i]);
         } catch (Exception e) {
-            // A missing image leaves its slot null, and loading continues.
-            System.out.println("Missing file " + Blade.resourcePaths[i]);
+            // A missing image leaves its slot null, and loading continues; the count feeds the
+            // summary printed when loading completes.
+            System.out.println("Missing file " + Blade.resourcePaths[i] + " (loadOrder entry " + Blade.loadIndex + "): " + e);
+            Blade.missingImages += 1;
         }
 
         Blade.loadIndex += 1;
@@ -339,14 +357,16 @@
     public static int[] cheatCodes = {2306692, 8807731, 2245235, 2508839, 4682871};
 
     /**
-     * Reads savedData from record 1. If the store can't open, holds no records or fails to read,
-     * savedData keeps its current values.
+     * Reads savedData from record 1. If the store can't open or holds no records, savedData
+     * keeps its current values; a record too short for both ints updates only the values it
+     * holds. Open, read and close failures are printed to the console.
      */
     public static final void loadRecords() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("btdata", true);
         } catch (Exception e) {
+            System.out.println("Cannot open record store btdata for reading: " + e);
             return;
         }
 
@@ -358,6 +378,13 @@
             }
 
             byte[] record = store.getRecord(1);
+
+            // A record shorter than two ints makes readInt fail part-way; report its size so the
+            // cause is plain next to the read error that follows.
+            int length = record == null ? 0 : record.length;
+            if (length < 8) {
+                System.out.println("Record 1 of btdata holds " + length + " bytes, expected 8");
+            }
 
             ByteArrayInputStream byteInput
                     = new ByteArrayInputStream(record);
@@ -369,10 +396,12 @@
             }
             return;
         } catch (Exception e) {
+            System.out.println("Cannot read saved data from btdata: " + e);
         } finally {
             try {
                 store.closeRecordStore();
             } catch (Exception e) {
+                System.out.println("Cannot close record store btdata: " + e);
             }
         }
     }
@@ -382,6 +411,7 @@
         try {
             store = RecordStore.openRecordStore("btdata", true);
         } catch (Exception e) {
+            System.out.println("Cannot open record store btdata for writing: " + e);
             return;
         }
 
@@ -395,6 +425,7 @@
                 dataOutput.writeInt(Blade.savedData[i]);
             }
         } catch (IOException e) {
+            System.out.println("Cannot encode saved data: " + e);
             return;
         }
 
@@ -408,10 +439,12 @@
                 store.addRecord(record, 0, record.length);
             }
         } catch (RecordStoreException e) {
+            System.out.println("Cannot write saved data to record 1 of btdata: " + e);
         } finally {
             try {
                 store.closeRecordStore();
             } catch (RecordStoreException e) {
+                System.out.println("Cannot close record store btdata: " + e);
             }
         }
     }
